Every preview listener shows the swipe guide on the first prepared video. A screen that opens a preview where swiping makes no sense cannot turn it off. I'd like an opt-out when creating the listener, so the guide is kept for a screen that can use it. Existing callers must behave exactly as today.

Right now `onVideoPrepared` reads the `IS_VIDEO_PREVIEW_FIRST_ENTRY` flag, which defaults to true. If it is true, it shows a `UserGuideDialog` when none exists yet, queues message 1 with a 5000 ms delay, and then stores false. The only input to that decision is the stored flag, and the constructor takes nothing but the activity. So whoever creates the listener cannot say "no guide here". The first prepared video always consumes the one-time guide, even in a preview where a swipe gesture does nothing.

I'll add a boolean `showSwipeGuide` to the listener, set through a second constructor. The existing one-argument constructor delegates with true. The activity creates the listener with `new PreviewPreparedListener(this)`, so that call keeps today's behaviour without any change. I considered checking `activity.videoList.size()` inside the callback instead. That would hard-wire one heuristic, though, and the creator of the listener knows better whether swiping applies. A constructor argument is also final and cannot change between prepared callbacks.

The check goes into the outer condition, `showSwipeGuide && isFirstIn`. When the guide is disabled, the whole block is skipped, including the write of false. This matters: the one-time guide is not used up by a screen that never shows it, so it still appears the first time a listener that allows it prepares a video. Everything after the block is untouched: the `view_expose` stat, message 3 and `mp.start()`. The comment's claim that the guide appears on the first prepared video only becomes inaccurate, so I'll reword it.

Example: on a fresh install, with no flag stored, `new PreviewPreparedListener(activity)` gives isFirstIn true. The dialog is shown, message 1 is queued for 5000 ms and the flag becomes false, the same as today. With `new PreviewPreparedListener(activity, false)`, isFirstIn is still true, but no dialog is created, no message 1 is sent and the flag stays true. Messages 3 and playback still happen. A test should pin down both paths, and check that the flag survives the disabled path.

@@ -21,9 +21,16 @@
  */
 public class PreviewPreparedListener implements VideoSurfaceView.VideoPreparedListener {
     public final PreviewActivity activity;
+    /** 是否允许显示滑动引导 */
+    public final boolean showSwipeGuide;
 
     public PreviewPreparedListener(PreviewActivity activity) {
+        this(activity, true);
+    }
+
+    public PreviewPreparedListener(PreviewActivity activity, boolean showSwipeGuide) {
         this.activity = activity;
+        this.showSwipeGuide = showSwipeGuide;
     }
 
     @Override
@@ -44,11 +51,12 @@
         // new watch period can be reported.
         activity.startPlayTime = System.currentTimeMillis();
         // The flag defaults to true when it has never been stored, so the guide appears on the
-        // first prepared video only.
+        // first prepared video of a listener that allows it. When showSwipeGuide is false the
+        // block is skipped and the flag stays untouched, so the guide is not used up here.
         boolean isFirstIn = DeviceUtils.getSharedBoolean("share_data",
                 activity.getApplicationContext(),
                 "IS_VIDEO_PREVIEW_FIRST_ENTRY", true);
-        if (isFirstIn) {
+        if (showSwipeGuide && isFirstIn) {
             // The null check keeps a second guide dialog, and a second delayed message 1, from
             // being created while one already exists.
             if (activity.slideGuideDialog == null) {
